The arrow pad only follows one finger. With one thumb on left, a second finger on up does nothing, so a diagonal can't be held, and lifting the first finger while the second stays down sends another press for left instead of a release. Let each finger hold its own arrow, so two directions can be down together and each ends when its last finger leaves. Releases should go out once, only for directions really held, not for all four or for an arrow already let go. Touches exactly on the left or top edge of an arrow's area should count too. One-finger sliding must keep working.

The pad decides everything from a single point. dispatchTouchEvent asks getArrowPadViewInTouch for one arrow, and that method reads getX() and getY() without an index, which on Android means the pointer at index 0. Whatever a second finger does, its position is never looked at. The memory between events is equally narrow: lastButtonTouched is one View, so the class has no way to say that two arrows are down at once. For a directional pad that is a real gap, because a diagonal is simply two neighbouring directions held together.

The listeners make it worse. They switch on getAction(), which for secondary fingers carries the pointer index in its upper bits and is neither ACTION_UP, ACTION_CANCEL nor ACTION_OUTSIDE. Every such event lands in the default branch, which is a press. So a finger leaving the pad while another stays is reported as a press of whichever arrow lies under index 0.

Take finger 0 on left and then finger 1 landing on up. Today the second event is ACTION_POINTER_DOWN with index 1, so getAction() is 261. The hit test still looks at finger 0 and finds left, the listener takes the default branch, and left is pressed again; up is never sent. If finger 0 then lifts, the action is ACTION_POINTER_UP with index 0, value 6, which again falls into default: left gets another press at the very moment it should be released. Only a later event, when the remaining finger has become index 0, puts that right.

What I want is a record per finger. Pointer ids stay stable for the life of a touch while indices shift as fingers come and go, so the id is the right key. A SparseArray from pointer id to the arrow that finger holds replaces lastButtonTouched. With it the same sequence gives entries 0 to left and 1 to up, both directions pressed, and when finger 0 lifts only left is released while up stays down.

I considered keeping the arrow listeners and forwarding a separate event to each. That would mean building single-pointer copies with rewritten actions, just so four identical listeners could translate them back into press or release. The listeners read nothing but the action, so the detour buys nothing. It is simpler for dispatchTouchEvent to switch on getActionMasked() and call press4ArrowPadKey and release4ArrowPadKey itself. setButtonsListeners then has no job, and setParameters only stores its arguments. The fragment calls it with the window handler, itself, the joystick and the current widget, and that call stays valid as it is.

Another tempting route is one finger producing diagonals near a corner between two arrows. I leave that alone, because it would change what a single thumb does today: the nearest arrow wins and sliding swaps one direction for the other. Following fingers separately adds the diagonal without altering that feel.

Sliding must keep its order. When a finger moves from left onto up, the present code releases left before up is pressed, and the new path does the same: if the recorded arrow for that pointer differs from the one found, the pointer lets go of the old arrow first, then is recorded on the new one, then the press goes out. A finger crossing a gap finds no arrow and keeps the one it has, which is also how it behaves now.

Two fingers can rest on the same arrow. Releasing it when the first of them leaves would drop a direction the user is still holding, so letting go of a pointer removes its entry and then checks whether any other entry holds the same View. Only when none does is the release sent. The same rule covers two fingers trading places inside one move event: each arrow ends up pressed because some finger still holds it.

Releases also become exact. At present, lifting over a gap calls releaseAllButtons, which sends a release for all four directions whatever was pressed. With several fingers in play, broad releases are the wrong tool, and with the record they are unnecessary. If left is held and the finger lifts in a gap, today four releases go out; afterwards one does, for left. There is a second redundant case: lastButtonTouched is never cleared, so tapping left and then tapping up sends a further release for left before the up press. With entries dropped on lift, that extra one disappears too.

Repeated presses are a different matter. Today each move over an arrow sends its press call again, and the receiving side may rely on that as a kind of refresh; I can't tell from here, so I keep it. Each down or move goes over all fingers and presses the arrow under each one. Vibration is tied to the change from unpressed to pressed inside press4ArrowPadKey, so a second arrow vibrates once when it goes down and resting fingers do not buzz.

Taking the listeners away has one side effect at the border of a container. The hit test is strict on every side, so with a container whose left is 100, a touch at x = 100 finds nothing and goes to the superclass, whose own child lookup probably includes that left edge and could hand the touch to the arrow button. Without a listener, the button would merely look pressed. Making the left and top comparisons inclusive, with right and bottom still exclusive, closes this: x = 100 now belongs to that arrow, and x equal to the right edge still does not.

Edit mode keeps its early return, so a touch that is interrupted by it never delivers its lift to this code. An entry could therefore outlive its gesture. ACTION_DOWN always means a first finger, so anything recorded at that moment is stale, and I release it before looking at the new touch. In ordinary use the record is empty there and nothing is sent. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE all release everything still held.

The return value needs care because a refused first touch normally means no further events for that gesture. A touch starting in a gap still goes to super.dispatchTouchEvent and gets its answer. Once an arrow is held, or was held until this event, the event is consumed, including moves across a gap that used to go to the superclass. Opposite directions can now be down together if someone really puts fingers on both; I send what is held rather than inventing a priority, and whether the receiver copes still has to be checked.

A test should drive dispatchTouchEvent with multi-pointer events and record the calls. I would pin down left plus up held together, finger 0 lifting with only left released, two fingers on one arrow yielding a single release after the second leaves, a slide giving release then press, a lift in a gap giving exactly one release, and a cancel with two arrows held releasing both. One more case belongs there: an entry left over from edit mode is released when the next first finger lands.

@@ -1,19 +1,19 @@
 /*
  * Turns touches on a four-direction arrow pad into press and release calls for a paired
- * controller. setParameters stores the window, fragment and target objects, then attaches one
- * touch listener to each arrow. dispatchTouchEvent intercepts every touch, picks the arrow whose
- * container holds the point and whose centre is closest, and forwards the event to that arrow, so
- * its listener drives press4ArrowPadKey or release4ArrowPadKey. lastButtonTouched carries the
- * current arrow across events, so sliding onto another arrow releases the first. setParameters
- * must run before any touch arrives, because dispatchTouchEvent reads parentFragment at once.
+ * controller. setParameters stores the window, fragment and target objects. dispatchTouchEvent
+ * intercepts every touch and, for each finger, picks the arrow whose container holds the point
+ * and whose centre is closest, then drives press4ArrowPadKey or release4ArrowPadKey. heldArrows
+ * carries the arrow of each finger across events, so two fingers can hold two directions and
+ * sliding a finger onto another arrow releases the one it leaves. setParameters must run before
+ * any touch arrives, because dispatchTouchEvent reads parentFragment at once.
  */
 package com.mitalin.mobile.ludium.sorapad.pairedgamepad;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,21 +62,21 @@
     }
 
     /**
-     * The fields are assigned before the listeners are attached, so any event reaching a listener
-     * finds them set.
+     * Must run before the first touch: every event reads parentFragment, and each press or release
+     * reads the other fields.
      */
     public void setParameters(final WindowHandler windowHandler, PairedGamepadFragment parentFragment, final WidgetJoystickPaired widgetJoystick, IWidget iWidget) {
         this.windowHandler = windowHandler;
         this.widgetJoystick = widgetJoystick;
         this.parentFragment = parentFragment;
         this.iWidget = iWidget;
-
-        setButtonsListeners();
     }
 
     // We want the buttons to respond to the touch even when it's out of the button's view, so given a touch, we need to determine
-    // which is the button that the user wants to touch
-    private View lastButtonTouched;
+    // which is the button that the user wants to touch. Each finger is followed on its own, so two fingers can hold a diagonal:
+    // the key is the pointer id and the value is the arrow that finger holds, kept while the finger crosses a gap
+    private final SparseArray<View> heldArrows = new SparseArray<>();
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent pMotionEvent) {
 
@@ -87,106 +87,84 @@
             return findViewById(R.id.widget_arrowpad_edit).dispatchTouchEvent(pMotionEvent);
         }
 
-        // Otherwise, find the button the touch belongs to
-        View buttonInTouch = getArrowPadViewInTouch(pMotionEvent);
-
-        // Grab the last button that was pressed to inform that the user removed his finger out of it
-        if(lastButtonTouched == null)
-            lastButtonTouched = buttonInTouch;
-
-        // A touch inside an arrow's container goes to that arrow even when the point lies outside
-        // the arrow's own bounds.
-        if(buttonInTouch != null) {
-            // If the last button touched is different from the actual, release the last one
-            if(lastButtonTouched != buttonInTouch) {
+        // The masked action leaves out the pointer index that second and later fingers carry
+        int action = pMotionEvent.getActionMasked();
+
+        // A first finger starts a new gesture, so anything still recorded belongs to one whose end
+        // never arrived here, such as a touch interrupted by edit mode.
+        if(action == MotionEvent.ACTION_DOWN)
+            releaseHeldArrows();
+
+        boolean wasHolding = heldArrows.size() > 0;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                updateHeldArrows(pMotionEvent);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger named by the action index has left, the others keep their arrows
+                releasePointer(pMotionEvent.getPointerId(pMotionEvent.getActionIndex()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                releaseHeldArrows();
+                break;
+            default:
+                break;
+        }
+
+        // Events are consumed while an arrow is held, including the one that ends the hold. A touch
+        // that holds no arrow is left to the superclass.
+        if(wasHolding || heldArrows.size() > 0)
+            return true;
+
+        return super.dispatchTouchEvent(pMotionEvent);
+    }
+
+    /**
+     * Matches every finger on the pad with the arrow under it and presses that arrow. A finger
+     * over no arrow keeps the one it already holds, without a new press.
+     */
+    private void updateHeldArrows(MotionEvent pMotionEvent) {
+        for(int i = 0; i < pMotionEvent.getPointerCount(); i++) {
+            View arrow = getArrowPadViewInTouch(pMotionEvent.getX(i), pMotionEvent.getY(i));
+            if(arrow == null)
+                continue;
+
+            int pointerId = pMotionEvent.getPointerId(i);
+            if(heldArrows.get(pointerId) != arrow) {
                 // Releasing before switching means a finger sliding from left onto up sends the
                 // left release before the up press, so the earlier direction is not left held.
-                release4ArrowPadKey(lastButtonTouched);
-                lastButtonTouched = buttonInTouch;
+                releasePointer(pointerId);
+                heldArrows.put(pointerId, arrow);
             }
-            // The arrow's listener reads only the action, so the event's coordinates, still in
-            // this layout's frame, do not matter.
-            return buttonInTouch.dispatchTouchEvent(pMotionEvent);
-        }
-
-        // A finger lifted where no container matches would otherwise leave the last arrow pressed,
-        // so all four are released.
-        if(pMotionEvent.getAction() == MotionEvent.ACTION_UP || pMotionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            releaseAllButtons();
-        }
-        return super.dispatchTouchEvent(pMotionEvent);
-    }
-
-    private void setButtonsListeners() {
-        // Up, cancel and outside release; every other action, including each move, counts as a
-        // press again, and returning true consumes the event.
-        findViewById(R.id.widget_arrow_right).setOnTouchListener((view, motionEvent) -> {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_OUTSIDE:
-                    release4ArrowPadKey(view);
-                    break;
-                default:
-                    press4ArrowPadKey(view);
-                    break;
-            }
-            return true;
-        });
-
-        findViewById(R.id.widget_arrow_left).setOnTouchListener((view, motionEvent) -> {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_OUTSIDE:
-                    release4ArrowPadKey(view);
-                    break;
-                default:
-                    press4ArrowPadKey(view);
-                    break;
-            }
-            return true;
-        });
-
-        findViewById(R.id.widget_arrow_up).setOnTouchListener((view, motionEvent) -> {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_OUTSIDE:
-                    release4ArrowPadKey(view);
-                    break;
-                default:
-                    press4ArrowPadKey(view);
-                    break;
-            }
-            return true;
-
-        });
-
-        findViewById(R.id.widget_arrow_down).setOnTouchListener((view, motionEvent) -> {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_OUTSIDE:
-                    release4ArrowPadKey(view);
-                    break;
-                default:
-                    press4ArrowPadKey(view);
-                    break;
-            }
-            return true;
-        });
+            press4ArrowPadKey(arrow);
+        }
+    }
+
+    /**
+     * Forgets the arrow held by one finger. The release is sent only when no other finger holds
+     * the same arrow; a finger that holds nothing is ignored.
+     */
+    private void releasePointer(int pPointerId) {
+        View arrow = heldArrows.get(pPointerId);
+        if(arrow == null)
+            return;
+
+        heldArrows.remove(pPointerId);
+        if(heldArrows.indexOfValue(arrow) < 0)
+            release4ArrowPadKey(arrow);
     }
 
 
     /**
      * Touch coordinates and child bounds share this layout's frame. Only direct children that are
-     * ConstraintLayouts are tested, each giving its first child as the arrow. The tests are
-     * strict, so a point exactly on a container edge does not match.
-     */
-    private View getArrowPadViewInTouch(MotionEvent pMotionEvent) {
-        float x = pMotionEvent.getX();
-        float y = pMotionEvent.getY();
+     * ConstraintLayouts are tested, each giving its first child as the arrow. A point exactly on
+     * the left or top edge of a container matches it, one on the right or bottom edge does not.
+     */
+    private View getArrowPadViewInTouch(float x, float y) {
         float left;
         float top;
         float right;
@@ -200,7 +178,7 @@
                 right = getChildAt(i).getRight();
                 top = getChildAt(i).getTop();
                 bottom = getChildAt(i).getBottom();
-                if(x < right && x > left && y < bottom && y > top)
+                if(x >= left && x < right && y >= top && y < bottom)
                     finalCandidateList.add(((ConstraintLayout) getChildAt(i)).getChildAt(0));
             }
         }
@@ -228,7 +206,7 @@
                 finalCandidateList.remove(v2);
         }
 
-        // No matching container gives null, which dispatchTouchEvent treats as a touch on no
+        // No matching container gives null, which updateHeldArrows treats as a finger over no
         // arrow.
         if(finalCandidateList.size() == 1)
             return finalCandidateList.get(0);
@@ -269,7 +247,8 @@
 
     /**
      * Vibration and the pressed state change only on the move from unpressed to pressed, but the
-     * press call for the direction goes out on every event passed here, including each move.
+     * press call for the direction goes out every time, so each finger resting on an arrow repeats
+     * it with every down or move event.
      */
     private void press4ArrowPadKey(View pView) {
         if(!pView.isPressed()) {
@@ -302,13 +281,11 @@
     }
 
     /**
-     * Sends a release for all four directions whether or not each was pressed; the casts require
-     * the four arrow views to be ImageButtons.
-     */
-    private void releaseAllButtons() {
-        release4ArrowPadKey((ImageButton) findViewById(R.id.widget_arrow_left));
-        release4ArrowPadKey((ImageButton) findViewById(R.id.widget_arrow_right));
-        release4ArrowPadKey((ImageButton) findViewById(R.id.widget_arrow_up));
-        release4ArrowPadKey((ImageButton) findViewById(R.id.widget_arrow_down));
+     * Lets go of every finger, sending one release for each arrow that was held and none for the
+     * others.
+     */
+    private void releaseHeldArrows() {
+        while(heldArrows.size() > 0)
+            releasePointer(heldArrows.keyAt(0));
     }
 }
